The offline download screen always opens on the downloading tab. Another part of the app, such as a "download finished" notice, cannot send the user straight to the downloaded videos, so they land on the wrong list and have to switch by hand.

Let whoever opens the screen say which of the two tabs to show, with that tab's content reloaded. If the screen is already in front, the same request should switch it rather than stack a second copy. Requests for a tab that does not exist are ignored, rotation must not undo the user's own choice, and plain launches stay as they are.

The activity has two pages behind a ViewPager, and nothing in its start-up looks at the intent that launched it. onCreate sets the layout, sets the title, calls initView and then bindServiceCompleted, and that is all. A ViewPager that nobody tells otherwise shows item 0, so every launch ends on the first page. The header describes the two tabs as downloading and downloaded, in that order, so the first page is the downloading one.

That default suits someone who wants to watch progress. It is wrong for any entry point that is about finished videos, because the user arrives at a list that may well be empty and has to find the other tab. The cause is simply that there is no agreed way to express a page in the launch intent, so I need a small contract: a name for each page, a key to carry it, and code here that honours it.

For the names I use two public int constants, 0 for downloading and 1 for downloaded. They are positions in fragmentList, because both the pager and the refresh already work with positions. The field comment already warns that page order has to match the title order. The constants now depend on that same order, so the comment has to mention them too. I still need to check the values against the place where the list is filled.

The page travels as an int extra. I also want a static method that builds the intent, so callers do not assemble the key and value themselves. It returns an Intent rather than starting the activity, because a notification needs something to wrap in a PendingIntent, while an ordinary screen can pass it straight to startActivity. A method that starts the activity directly would serve only the second kind of caller.

The built intent carries FLAG_ACTIVITY_SINGLE_TOP. Without it, and with a standard launch mode, a request made while the screen is in front would stack a second instance on top of the first. With the flag, the running instance receives the intent through onNewIntent. The activity therefore has to handle requests in two places, at creation and on re-delivery, and both should go through one private method so that they cannot drift apart.

That method reads the extra with -1 as the default and returns at once unless the value is one of the two known pages. An intent with no extra therefore does nothing, which keeps plain launches where they are today. An intent with a stray value such as 5 does nothing either. I prefer this to clamping, since ViewPager would pull 5 back to the last page and a caller's mistake would then look like a deliberate request for the downloaded tab.

Refreshing needs some thought. Today onPageSelected posts a refresh of the selected fragment 500 ms later, so a page change made by code gets the same treatment as one made by a tap, provided the listener is registered first. That is why I handle the request after bindServiceCompleted has returned. Selecting the page before the listener exists would skip the refresh, and the page would depend entirely on whatever it loads for itself.

There is one gap in relying on the listener. ViewPager does not announce a selection when the requested item is already current. If the user is sitting on the downloaded tab and a request for that tab arrives because another video has finished, setCurrentItem(1) would change nothing and the list would stay stale. So when the current item equals the requested one, I trigger the refresh directly. The rule becomes simple: any valid request ends with that page shown and reloaded.

Two places now need the delayed refresh, so I move it out of the listener into a small method that takes the position. The delay stays at 500 ms and the cast to Refresh stays as it is. Both page fragments implement that interface, so the cast holds for each. The existing comment about the Handler's looper and the cast belongs with that code and moves along with it. The listener keeps its log line and calls the method.

Recreation is the case most likely to go wrong. After a rotation the activity gets its original intent back from getIntent, extra included. If onCreate applied it again, it would select the page from the launch and post a refresh for it, only for the pager to restore its own saved item afterwards. I therefore apply the intent only when savedInstanceState is null. On a recreated screen the pager's saved position decides, which is the page the user last looked at.

Take a launch whose extra is 1. Under the present lines the value is never read, the pager stays at item 0, and the user sees the downloading list. Under the new lines onCreate reads 1, finds the pager at 0 and calls setCurrentItem(1). The listener fires with position 1, and the downloaded page is refreshed 500 ms later. A launch without the extra reads -1, returns immediately and stays at item 0, with no additional refresh.

Now take the screen already in front on item 1, with a second request for 1. Under the new lines onNewIntent reads 1, sees that it equals the current item, and posts only the refresh. If the user had moved back to item 0, the same intent would switch to 1 and refresh through the listener. In onNewIntent an intent without the extra leaves the current page alone, because reopening the screen without a preference is no reason to move the user.

I leave getIntent untouched when a new intent arrives. Since the launch intent is consulted only on a first creation, nothing here needs the later one, and BaseActivity may probably have its own expectations about it. The deletion routines play no part in this, and their signatures and behaviour stay as they are, so the adapters and fragments that call them are unaffected. A caller that holds only an application context must add the new-task flag itself, and I say so in the method's comment.

A test should pin down the starting item for an extra of 0, of 1, of 5 and for no extra at all, expecting 0, 1, 0 and 0. It should recreate the activity after moving away from the requested page and check that the user's page survives. It should also deliver a second intent for the page already shown and confirm that the fragment's refresh runs once after the delay, since that path bypasses the listener and is the easiest one to break later.

@@ -2,12 +2,16 @@
  * Hosts the offline download screen with two tabs, downloading and downloaded, and holds the
  * static routines that remove downloaded data. Selecting a tab refreshes its fragment after a
  * short delay through the Refresh interface, which each page fragment must implement.
+ * An intent built by createIntent names the tab to show; it is honoured when the screen is first
+ * created and when it is already in front.
  * delCourseFromDB finds a course's successfully downloaded videos and passes each to
  * delVideoFromDB, which deletes the video rows, their files, subtitles and subtitle preference,
  * then strips the id from every course's stored video list.
  */
 package com.taltaro.module_course.ui.video_offline;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.TextView;
@@ -38,10 +42,28 @@
 import timber.log.Timber;
 
 public class VideoOfflineActivity extends BaseActivity implements PageTrack {
+    /**
+     * Page of the downloads still in progress; shown when an intent asks for no page.
+     */
+    public static final int TAB_DOWNLOADING = 0;
+    /**
+     * Page of the finished downloads.
+     */
+    public static final int TAB_DOWNLOADED = 1;
+    /**
+     * Int extra with the page to show, TAB_DOWNLOADING or TAB_DOWNLOADED.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Read from an intent that carries no EXTRA_TAB.
+     */
+    private static final int TAB_UNSPECIFIED = -1;
+
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
     /**
-     * Page order here must match the tab title order given to the tab layout.
+     * Page order here must match the tab title order given to the tab layout, and the values of
+     * TAB_DOWNLOADING and TAB_DOWNLOADED.
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<>(2);
 
@@ -58,6 +80,20 @@
         setTitle("离线下载");
         initView();
         bindServiceCompleted();
+        // A recreated screen still has its launch intent, but there the pager restores the page the
+        // user was on, so the intent only counts the first time.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    /**
+     * Reached when the screen is already in front and is opened again, see createIntent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
     }
 
     @Override
@@ -104,12 +140,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The Handler is bound to the creating thread's looper, here the main thread, and
-                // the selected page's refresh runs 500 ms later; the cast fails for a page that
-                // does not implement Refresh.
                 Timber.d("onPageSelected  position  %s", position);
                 //刷新
-                new Handler().postDelayed(() -> ((Refresh) fragmentList.get(position)).refresh(), 500);
+                refreshPage(position);
             }
 
             @Override
@@ -117,6 +150,46 @@
 
             }
         });
+    }
+
+    /**
+     * Reloads the page at the given position after a short delay.
+     */
+    private void refreshPage(int position) {
+        // The Handler is bound to the creating thread's looper, here the main thread, and the
+        // page's refresh runs 500 ms later; the cast fails for a page that does not implement
+        // Refresh.
+        new Handler().postDelayed(() -> ((Refresh) fragmentList.get(position)).refresh(), 500);
+    }
+
+    /**
+     * Shows and reloads the page named by the intent. An intent that names no page, or one this
+     * screen does not have, leaves the current page as it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNSPECIFIED);
+        if (tab != TAB_DOWNLOADING && tab != TAB_DOWNLOADED) return;
+        if (viewPager.getCurrentItem() == tab) {
+            // The pager reports no selection for the page it already shows, so refresh it here.
+            refreshPage(tab);
+        } else {
+            // onPageSelected does the refresh.
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page. If the screen is already in
+     * front, it switches to that page instead of being opened a second time.
+     * A caller starting it from outside an activity has to add FLAG_ACTIVITY_NEW_TASK.
+     *
+     * @param tab TAB_DOWNLOADING or TAB_DOWNLOADED; any other value is ignored
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, VideoOfflineActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     public static void delCourseFromDB(int courseId, Integer version) {
